The click dispatcher for the call screen picks its action from a bare integer index, and any index it does not recognise silently falls into the microphone branch. A slip such as 7 or -1 does not fail. The button it was meant for just toggles the microphone. I want construction to accept only indices that name a real action and to fail at once, with a clear message, for anything else. Callers should also have named values for each action instead of bare numbers. The seven indices in use today must keep doing exactly what they do now.

Today the switch in d() has explicit cases for 0 through 5, and everything else goes to the default branch. That branch builds a ToggleMicrophoneAction from the current microphone value and hands it to callback.c. So the microphone button, built with index 6, works only because 6 is not one of the listed cases. Any other unlisted number behaves exactly like 6. Neither constructor checks the index. It is stored as given and only looked at when the button is clicked.

The danger is that a mistake goes unnoticed. If a new button is wired with 7, or an index is mistyped as -1, nothing throws. Each click quietly sends a microphone action, which in a live call could mute or unmute the user. The error shows up as odd call behaviour, not as a failure where the dispatcher is built.

I want to fix this in two ways. Each action should have a name, so the meaning of an index no longer lives only in the switch and the header comment. And the set of valid indices should be closed, so a wrong one is rejected when it is passed in. I will add public static final int constants for the seven actions, CASE_CAMERA at 0 through CASE_MICROPHONE at 6. Their values match the labels in d(), so nothing that passes numbers today changes meaning. Each constant gets a short line comment saying what it sends, in the same // style the file already uses.

For validation I will add a private static helper, requireKnownCase. It returns the index unchanged when it lies between CASE_CAMERA and CASE_MICROPHONE inclusive, and otherwise throws IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. Both constructors assign this.caseIndex through it. Because it returns the value, each constructor still reads as a single assignment and the two argument orders stay identical, as the header comment promises. Validating in the constructor rather than in d() is the point: the failure then happens where the screen builds its buttons, not on some later click.

The microphone branch itself also needs to change. Once the constructors guarantee the range, leaving microphone as the default would still hide the assumption. So the default label becomes an explicit case 6 with the same body: it builds ToggleMicrophoneAction from the unboxed microphone value and calls callback.c. The comment on that body still holds and stays as it is. A new default branch throws IllegalStateException with the same message text. It can only be reached if caseIndex held something the constructors refused, so it is a safety net rather than a path anyone should hit. Java also needs it, because d() must return or throw on every path.

I considered changing the case labels in d() to the new constants. That would read better, but it touches every branch of the switch only to rename labels. The constants carry the same numbers, and a comment beside them says they match the labels. So the numeric labels stay, and the first six branches are left exactly as they are.

The header comment also needs updating. It says caseIndex chooses the action, which is still true, but it should now say that only 0 through 6 are valid and that the constructors reject any other index. The other claims in it stay accurate: at most one action per case, the return of S5.A_2.a, and the null-id cases that send nothing.

For callers, all seven current constructions pass 0 through 6 in either argument order, so every one of them still compiles and dispatches the same action. Nothing else in the program has to change. The call screen could switch to the named constants later, but that is optional.

Two examples show the difference. Take new EventDispatcher(state, onAction, 6) with a microphone value of false. Today d() falls into the default branch and sends ToggleMicrophoneAction(false). Afterwards it matches case 6 and sends the same ToggleMicrophoneAction(false). Now take new EventDispatcher(onAction, state, 7). Today construction succeeds, and a click with the microphone value true sends ToggleMicrophoneAction(true), just as the microphone button would. Afterwards the constructor throws IllegalArgumentException("Unknown caseIndex: 7") and no dispatcher exists to click. With -1 it is the same, since -1 is below CASE_CAMERA.

Edge cases are mostly about the bounds. 0 and 6 must both be accepted, and -1 and 7 both rejected. The check uses strict less-than and greater-than against the two end constants, so both ends are included. The existing null-unboxing behaviour in cases 0, 1 and 6 is untouched. A null camera, speaker or microphone value still throws on click, which is outside this task.

A test should do four things. Build a dispatcher for each index from 0 to 6 with both constructors and confirm that d() returns S5.A_2.a and sends the expected action type. Confirm that 6 still sends ToggleMicrophoneAction with the unchanged microphone value. Confirm that 7, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from either constructor, with the message naming the index. And assert that each constant equals the number currently used for its action, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Turns a click into one call-control action sent to a callback; caseIndex chooses the action and
  * the CallViewState supplies its data. Each case builds at most one action, passes it to
  * callback.c and returns S5.A_2.a. The reject, accept and restore cases send nothing when the id
- * they need is null. The two constructors differ only in argument order.
+ * they need is null. The two constructors differ only in argument order. Only indices 0 to 6 are
+ * valid, each with a named constant below; both constructors reject any other index with
+ * IllegalArgumentException instead of letting it fall through to the microphone action.
  */
 package app.call.permission;
 
@@ -21,14 +23,39 @@
     public final CallViewState state;
     public final g6.c_2 callback;
 
+    // Named values for caseIndex; they match the case labels in d().
+    // Sends SetCameraAction with the inverted camera value.
+    public static final int CASE_CAMERA = 0;
+    // Sends SetSpeakerAction with the inverted speaker value.
+    public static final int CASE_SPEAKER = 1;
+    // Sends RejectAction for callId, or nothing when callId is null.
+    public static final int CASE_REJECT = 2;
+    // Sends AcceptCallAction for callId, or nothing when callId is null.
+    public static final int CASE_ACCEPT = 3;
+    // Sends LocalEndAction or ObservationCountQuery depending on localEndIntent.
+    public static final int CASE_END = 4;
+    // Sends RestoreAction for checkpointLocalId, or nothing when it is null.
+    public static final int CASE_RESTORE = 5;
+    // Sends ToggleMicrophoneAction with the current microphone value.
+    public static final int CASE_MICROPHONE = 6;
+
+    // Returns caseIndex unchanged when it names one of the actions above, so a wrong index fails
+    // when the dispatcher is built instead of silently sending a microphone action on click.
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < CASE_CAMERA || caseIndex > CASE_MICROPHONE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public EventDispatcher(CallViewState state, g6.c_2 callback, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.state = state;
         this.callback = callback;
     }
 
     public EventDispatcher(g6.c_2 callback, CallViewState state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.callback = callback;
         this.state = state;
     }
@@ -87,13 +114,17 @@
                 }
                 return S5.A_2.a;
             }
-            default: {
+            case 6: {
                 // Unlike cases 0 and 1, the current microphone value is passed unchanged, not
                 // inverted.
                 ToggleMicrophoneAction microphoneAction = new ToggleMicrophoneAction((Boolean) state.microphone.value);
                 callback.c(microphoneAction);
                 return S5.A_2.a;
             }
+            default: {
+                // Unreachable: both constructors accept only indices 0 to 6.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+            }
         }
     }
 }
